The push switch on the settings screen loses track of its real state. Its state comes only from the isPush extra, so after the screen is recreated (rotation, for example) the switch shows the stale opening value again, and the next tap asks the server for a state it already has. An accepted reply also flips whatever flag holds at that moment rather than applying what was sent. Repeated taps start overlapping requests, and rejected replies other than -200 fail silently. The switch should keep showing what the server accepted, ignore taps while a request runs, and say why a change was refused.

Today the screen reads flag once in initView from the isPush extra. It uses it to pick the switch image and, in onClick, to choose the request. A flag of 1 sends PushRequest(2), a flag of 2 sends PushRequest(1), and 0 sends nothing. getIsPush posts the request, and on an accepted reply (error 0, 1 or 2) it branches on flag as it stands when the response arrives. With flag 1 it stores false under HX_true, switches the chat SDK notification setting off, shows btn_switch_no and sets flag to 2. Any other flag does the reverse and sets flag to 1.

The first weakness is recreation. Nothing keeps flag outside the field, so when the activity is rebuilt initView runs again and reads the same isPush extra it was opened with. Take a screen opened with isPush 1 where the user turns push off. flag is 2 and the image is btn_switch_no. After a rotation, flag is 1 again and the image is btn_switch_yes, although the server and the HX_true preference both say off. A tap then sends PushRequest(2) a second time. The server accepts it, and only then does the switch show off. The user sees the switch lie and needs an extra tap to get it back in line.

The fix belongs to this screen's job. I keep flag in onSaveInstanceState and put it back in onRestoreInstanceState, then redraw the switch from it. The key is a constant that happens to read "isPush", the same name as the extra. The initial value still comes from the intent, so a fresh start behaves as before, and the saved value only wins on recreation. onRestoreInstanceState probably runs after the base class has called initView from onCreate, so restoring there overrides the stale extra. I guard with containsKey so a bundle without the key leaves the extra's value alone.

The second weakness is that the reply handler decides the new state from flag, not from what was asked. The onClick path always sends the opposite of flag, so usually the two agree. But the rule is fragile, and getIsPush is public and takes any PushRequest. A request carrying the current state would still flip the switch the wrong way. I make the sent target travel with the request. The handler is created inside a method that takes the target as a final int, and an accepted reply applies exactly that target.

I keep getIsPush(PushRequest, boolean) with its signature, because other code may call it. It now computes the target the same way the old branch would have: PUSH_OFF when flag is PUSH_ON, PUSH_ON otherwise. Then it delegates. For any caller that passes the opposite of the current state, the outcome is the same as before. isout was unused and stays unused, and its doc now says so.

Third, repeated taps. Each tap starts a new request. onPreExecute cancels the previous handler's work, but the loading view is shown again and two requests race. I add a pushPending mark. It is set just before APIClient.getIsPush is called and cleared in onFinish next to hideLoadingView. The new tap path skips the call while the mark is set. I keep the cancellation in onPreExecute and the cancel in onDestroy: they still protect teardown and the legacy entry point, and their comments stay true.

I considered disabling the ImageView instead of keeping a boolean. But enabled state is view state that Android may restore on its own, and a mark in the activity is simpler to reason about. The loading view already gives the visual cue. One corner remains. If the legacy getIsPush is called while a request is running, the cancelled handler's onFinish could probably clear the mark early. Nothing on this screen does that, so I leave it.

Fourth, any error code other than 0, 1, 2 and -200 currently changes nothing and shows nothing. The user taps, sees the loading view and then nothing happens. I show the server's message in that case, falling back to a short local failure text when getMsg returns null. -200 keeps finishing the screen and opening LoginActivity, and accepted replies still toast the server's message.

To avoid repeating the drawing and side effects, I pull them into two private helpers. One draws the switch from flag: btn_switch_yes for PUSH_ON, btn_switch_no for PUSH_OFF, and nothing for any other value, which keeps the layout image just as initView does now. The other applies an accepted state: it stores HX_true as whether the state is PUSH_ON, sets the SDK notification setting the same way, assigns flag and redraws. initView, onRestoreInstanceState and the reply handler share these. PUSH_ON and PUSH_OFF are 1 and 2, matching the existing comment on flag and the values PushRequest already carries. The server protocol does not change.

A flag of 0 keeps its present meaning. The switch keeps its layout image and a tap sends nothing. It would be tempting to fall back to the stored preference, but that needs a reader this screen does not use, and it would change behaviour no one asked for. The initView comment only needs its wording adjusted so it no longer points at a branch that now lives in the helper.

Two worked cases. Opened with isPush 1 and tapped, the screen sends PushRequest(2) both before and after. On error 0 the old code saw flag 1 and turned the switch off. The new code applies target 2, so it also turns off and flag becomes 2. The visible result is identical, which the existing Robolectric setup with isPush 1 will keep seeing. The difference shows on rotation and on an error such as 5. There the old code leaves flag 1 and shows nothing, while the new code leaves flag 1 and toasts the message.

Comments that become false need care. The file header says the response branch follows flag; it now says the sent state is applied, that taps are ignored while a request runs and that flag survives recreation. The onClick comment gains the note about ignored taps. The inline comment above the accepted branch is rewritten, and the -200 comment loses its claim that other codes show no message.

A test should pin down four things. First, a screen built with isPush 1, recreated after an accepted switch-off, still shows the off image and its next tap sends PushRequest(1). Second, a second tap before the first reply finishes sends nothing. Third, a reply with an unknown error code leaves flag unchanged and shows a toast. Fourth, a screen built without the extra keeps ignoring taps.

One new import is needed, android.os.Bundle, for the two instance-state methods. Nothing else outside the file changes, and logout, cache clearing and feedback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that toggles push notifications through a server call, clears the image cache,
  * opens feedback and logs out. The push state arrives as the isPush extra and is kept in flag,
- * which picks the switch image in initView, the request sent by onClick and the branch taken when
- * the response from getIsPush arrives. getIsPush keeps its live handler in getAsynHandlerSwitch so
+ * which survives recreation of the screen and picks the switch image and the request sent by
+ * onClick. An accepted response applies the state that was sent, and taps on the switch are
+ * ignored while a request runs. The push request keeps its live handler in getAsynHandlerSwitch so
  * a newer request or onDestroy can cancel it. logout signs out of the chat client, then on success
  * resets stored user info and restarts at LoginAndRegisterActivity in a fresh task.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,14 @@
 	private ImageView img_btn_switch; //设置消息提醒 
 	private Button btn_goback;
 	private int flag=0;// 2表示关闭   1表示开启
+	/** flag value for push turned on. */
+	private static final int PUSH_ON = 1;
+	/** flag value for push turned off. */
+	private static final int PUSH_OFF = 2;
+	/** Key under which flag survives recreation of the screen. */
+	private static final String STATE_IS_PUSH = "isPush";
+	/** True from sending a push request until its onFinish; switch taps are ignored meanwhile. */
+	private boolean pushPending = false;
 	private MyPerference mp;
 	private EMOptions chatOptions;
 	/**
@@ -59,8 +69,8 @@
 
 	@Override
 	public void initView() {
-		// A missing extra yields 0, which matches neither branch below, so the switch keeps its
-		// layout image and a tap on it sends nothing.
+		// A missing extra yields 0, which neither updateSwitchImage nor onClick acts on, so the
+		// switch keeps its layout image and a tap on it sends nothing.
 		flag=getIntent().getIntExtra("isPush", 0);
 		mp=new MyPerference(context);
 		initNavigationBar(getString(R.string.tv_mine_setting));
@@ -70,11 +80,7 @@
 		img_btn_switch=(ImageView)findViewById(R.id.img_btn_switch);
 		btn_goback=(Button)findViewById(R.id.btn_goback);
 		chatOptions=EMClient.getInstance().getOptions();
-		if(flag==1){
-			img_btn_switch.setImageResource(R.drawable.btn_switch_yes);
-		}else if(flag==2){
-			img_btn_switch.setImageResource(R.drawable.btn_switch_no);
-		}
+		updateSwitchImage();
 			
 		img_btn_switch.setOnClickListener(this);
 		layout_set_clean.setOnClickListener(this);
@@ -93,11 +99,12 @@
 		case R.id.img_btn_switch: // 消息提醒
 
 			// Sends the opposite of the current state: flag 1 asks for 2, flag 2 asks for 1. flag
-			// itself changes only after an accepted response.
-			if(flag==1){
-				getIsPush(new PushRequest(2), false);
-			}else if(flag==2){
-				getIsPush(new PushRequest(1), false);
+			// itself changes only after an accepted response, and a tap while a request is still
+			// running is ignored.
+			if(flag==PUSH_ON){
+				requestPushState(PUSH_OFF);
+			}else if(flag==PUSH_OFF){
+				requestPushState(PUSH_ON);
 			}
 			break;
 		case R.id.layout_set_clean: // 清除缓存
@@ -145,11 +152,31 @@
 	}
 	
 	/**
-	 * Posts the push setting and, on an accepted reply, flips flag, the stored HX_true preference,
-	 * the chat SDK message notification setting and the switch image together. The loading view
-	 * shown in onStart is hidden in onFinish.
+	 * Posts the push setting, taking the opposite of the current flag as the state to apply on an
+	 * accepted reply. Kept for callers that build the request themselves; isout is not used.
 	 */
 	public void getIsPush(PushRequest request,final boolean isout) {
+		sendPush(request, flag==PUSH_ON ? PUSH_OFF : PUSH_ON);
+	}
+
+	/**
+	 * Asks the server for the given push state unless a push request is still running, so
+	 * repeated taps cannot stack requests.
+	 */
+	private void requestPushState(int target) {
+		if (pushPending) {
+			return;
+		}
+		sendPush(new PushRequest(target), target);
+	}
+
+	/**
+	 * Posts the push setting and, on an accepted reply, applies target to flag, the stored HX_true
+	 * preference, the chat SDK message notification setting and the switch image together. The
+	 * loading view shown in onStart and the pending mark set here are cleared in onFinish.
+	 */
+	private void sendPush(PushRequest request, final int target) {
+		pushPending = true;
 		 APIClient.getIsPush(request, new AsyncHttpResponseHandler() {
 	             @Override
 				public void onStart() {
@@ -182,29 +209,20 @@
 				// beyond the toast.
 				if (pushResponse != null) {
 					int error = pushResponse.getError();
-					// Errors 0, 1 and 2 all count as accepted. The branch follows flag at response
-					// time, not the value sent: with flag 1 the switch turns off and flag becomes
-					// 2; any other flag turns it on and sets 1.
+					// Errors 0, 1 and 2 all count as accepted. The state applied is the one that
+					// was sent, so the switch always ends up showing what the server accepted.
 					if (error == 0||error==2||error==1) {
-						if(flag==1){
-							mp.saveBoolean("HX_true", false);
-							HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-							img_btn_switch.setImageResource(R.drawable.btn_switch_no);
-							showToast(pushResponse.getMsg());
-							flag=2;
-						}else{
-							mp.saveBoolean("HX_true", true);
-							HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-							img_btn_switch.setImageResource(R.drawable.btn_switch_yes);
-							showToast(pushResponse.getMsg());
-							flag=1;
-						}
+						applyPushState(target);
+						showToast(pushResponse.getMsg());
 					} else if (error == -200) {
-						// Error -200 closes settings and opens LoginActivity; any other error code
-						// changes nothing and shows no message.
+						// Error -200 closes settings and opens LoginActivity.
 						finish();
 						Intent intent=new Intent(SettingActivity.this,LoginActivity.class);
 						startActivity(intent);
+					} else {
+						// Any other error code leaves the state as it was and tells the user why.
+						String msg = pushResponse.getMsg();
+						showToast(msg != null ? msg : "\u8bbe\u7f6e\u5931\u8d25");
 					}
 				}
 			}
@@ -218,6 +236,7 @@
 	             @Override
 	            public void onFinish() {
 	            	super.onFinish();
+	            	pushPending = false;
 	     			hideLoadingView();
 	            }
 	          
@@ -236,6 +255,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The isPush extra still holds the value the screen was opened with, so the current
+		// state is kept here for a recreated screen.
+		outState.putInt(STATE_IS_PUSH, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_IS_PUSH)) {
+			flag = savedInstanceState.getInt(STATE_IS_PUSH);
+			updateSwitchImage();
+		}
+	}
+
+	/** Applies an accepted push state to flag, the stored preference, the chat SDK and the switch. */
+	private void applyPushState(int state) {
+		boolean on = state == PUSH_ON;
+		mp.saveBoolean("HX_true", on);
+		HXSDKHelper.getInstance().getModel().setSettingMsgNotification(on);
+		flag = state;
+		updateSwitchImage();
+	}
+
+	/** Shows flag on the switch; any value other than PUSH_ON and PUSH_OFF keeps the layout image. */
+	private void updateSwitchImage() {
+		if(flag==PUSH_ON){
+			img_btn_switch.setImageResource(R.drawable.btn_switch_yes);
+		}else if(flag==PUSH_OFF){
+			img_btn_switch.setImageResource(R.drawable.btn_switch_no);
+		}
+	}
+
 	/** 退出登录操作 */
 	public void logout() {
 		// Either callback dismisses this dialog; onError leaves the user logged in on this screen.
